Each area of the shopping tab (slide banner, notice marquee, category strip, items for sale) loads exactly once when the view is created. If a request fails, the user gets a toast and the area stays empty until the fragment is rebuilt, so one network hiccup can leave most of the tab blank.

A failed area should try again by itself a few times, waiting longer before each attempt. If it is still failing, it should try again whenever the tab is shown again. The error toast should appear once per round of attempts, not after every automatic try.

Today initData starts the slide observation inside initViewPager, then attaches the adapters and starts getNotice, getType and getSellShopping. Each one calls a MainViewModel method and observes the LiveData it returns. On ERROR, every observer calls ToastUtils.errMake with the error code. The sell observer also hides the progress bar, and nothing more happens. No code path ever asks the view model again, so an area whose request failed stays empty for the life of the fragment. With a weak connection this is easy to hit, and the user has no way to recover except leaving the screen in a way that recreates the fragment.

The fix belongs here because this fragment is what knows which areas exist and how to load them. The plan is to track, per area, whether its last load ended in ERROR. A failure schedules a delayed reload while the area still has automatic attempts left. When the tab becomes visible again, every area still marked as failed is reloaded with a fresh budget. MainActivity adds this fragment through a show-style helper, so tab switches probably arrive as onHiddenChanged rather than onResume. That makes onHiddenChanged(false) the natural hook for the user-driven reload.

The first obstacle is re-observing. If a reload simply called viewModel.getShoppingSell().observe(this, ...) again, the old LiveData would keep its observer. If the view model hands back the same instance on each call, the area would end up with two observers, each updating the adapter and maybe toasting. So I keep the LiveData each area currently observes in a field and detach the fragment from it before observing the new one. The fields can be LiveData<?>, because only removeObservers is called on the stored value. The Resource type does not have to be named here. A small generic helper takes the previous LiveData, the fresh one and the observer. It removes the old observers, observes the fresh one and returns it. Because the lambda is implicitly typed, T is inferred from the fresh LiveData argument. That means each observer body, including its resource.status switch, compiles unchanged. This needs imports of LiveData and Observer from android.arch.lifecycle, which fits the support library this file already uses. I also assume that each call on MainViewModel starts a new request; that still has to be checked. If the view model caches a finished LiveData, a reload would only redeliver the old ERROR.

For the timing I use a main-looper Handler, one reusable Runnable per area, and a per-area retry counter. The delay starts at 2000 ms and doubles for each later automatic attempt: RETRY_DELAY_MS << retryCounts[section] gives 2000, 4000 and 8000 ms. The cap is MAX_AUTO_RETRY = 3. Keeping one Runnable per area lets me remove any pending reload before posting a new one. Without that, a LiveData that emitted ERROR twice would schedule two reloads of the same area.

A success clears the failed flag, resets the counter and cancels any pending reload for that area. I call it at the top of each SUCCESS branch. For slides and notices that is before the existing null checks, because a SUCCESS with null data is still a successful response and must not be retried.

The toast needs a decision. If it stayed in every ERROR branch unconditionally, one bad connection could produce four toasts per area as the retries fail. So the failure handler returns whether this failure starts a new round, which is the case when the counter was still zero. The observer toasts only then. The user sees the error once when an area first fails. Further failures of automatic attempts stay quiet. After a fresh round started by returning to the tab, a failure toasts again, which is the feedback the user expects after trying again themselves.

Take a concrete case: the sell request fails and the next two succeed. Today the user sees the toast, the progress bar disappears, and the item list stays empty. With the new lines the user sees the same toast and the progress bar hides. After 2000 ms getSellShopping runs again, its LOADING shows the progress bar, and when that attempt succeeds the list fills and the counter returns to zero.

A second case is an area that keeps failing. The first ERROR toasts and schedules an attempt at 2000 ms. The second ERROR does not toast and schedules one at 4000 ms. The third schedules one at 8000 ms. The fourth finds the counter at 3, schedules nothing and does not toast. The area stays marked as failed. When the user switches away and back, onHiddenChanged(false) cancels anything pending, resets the counter to zero and reloads. A failure there toasts and starts a new round of three attempts.

The slide observation currently sits inside initViewPager together with the banner sizing. A reload must not redo the layout parameter work, and the sizing only depends on widths anyway. So I split the observation into its own getSlides method, matching getNotice and getType. initData then calls it right before getNotice. The order of the four observations stays as before, slides first. The existing comment that initViewPager must run after widths is assigned remains true. The adapters are attached before any observation starts, so every observer still has an adapter to update.

A reload of a single area re-enters that area's existing load method through a switch on the area index. The SUCCESS handling stays the same: the image and link lists are cleared before refilling, the notice list is cleared, and showViewpage and showNotice restart the banner and marquee. So a late success after failures replaces content instead of duplicating it.

onDestroy already stops the marquee and the banner autoplay. It must now also drop every pending callback on the retry handler. Otherwise a reload could fire after the fragment is gone and observe on a destroyed owner. removeCallbacksAndMessages(null) clears all of them in one call. The class header comment currently describes initData and onDestroy, so I extend it to mention the retry behaviour and the extra cleanup.

A couple of edge cases remain. If the user toggles the tab quickly while a reload is already running, the area is reloaded again. observeFresh detaches the earlier LiveData, so only the newest result counts. If onHiddenChanged fires for an area that never failed, nothing happens because its flag is false. No public name changes: the class, its no-argument construction by MainActivity and the test that lists the fragment classes all stay as they are.

A test should pin down the schedule and the toasts. Feed an ERROR to the sell observer and check that one toast appears and that a reload is posted after 2000 ms. A second ERROR should post at 4000 ms without a toast. After the fourth consecutive ERROR nothing should be posted. Calling onHiddenChanged(false) should then trigger an immediate reload, and a following ERROR should toast again. A SUCCESS at any point should clear the pending reload so that no further reload is posted for that area.

@@ -4,14 +4,20 @@
  * list of items for sale. initData starts one LiveData observation per area, and each observer
  * reacts to the resource status. On SUCCESS the data goes into an adapter or into the string lists
  * that the banner and marquee read. Tapping a category opens ShoppingMoreActivity with its title
- * and id, and tapping a notice opens NoticeActivity with the notice text. onDestroy stops the
- * marquee flipping and the banner autoplay.
+ * and id, and tapping a notice opens NoticeActivity with the notice text. An area whose load ends
+ * in ERROR reloads itself a few times with a growing delay, and every area still failing reloads
+ * again when the tab is shown. onDestroy stops the marquee flipping, the banner autoplay and any
+ * pending reload.
  */
 package com.md.youxiangjia.ui.shopping;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -58,6 +64,46 @@
     private ShoppingTitleAdapter adapter;
     private MainViewModel        viewModel;
 
+    /**
+     * Indexes of the four areas, used to track which of them failed to load.
+     */
+    private static final int SECTION_SLIDE  = 0;
+    private static final int SECTION_NOTICE = 1;
+    private static final int SECTION_TYPE   = 2;
+    private static final int SECTION_SELL   = 3;
+    private static final int SECTION_COUNT  = 4;
+    /**
+     * Automatic reloads an area gets after a failure before it waits for the tab to be shown again.
+     */
+    private static final int  MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic reload; every further reload of the same area doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler    retryHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last load of each area ended in ERROR.
+     */
+    private final boolean[]  sectionFailed = new boolean[SECTION_COUNT];
+    /**
+     * Automatic reloads already scheduled for each area in the current round.
+     */
+    private final int[]      retryCounts   = new int[SECTION_COUNT];
+    /**
+     * One reusable reload task per area, so a pending reload can be replaced or cancelled.
+     */
+    private final Runnable[] retryTasks    = new Runnable[SECTION_COUNT];
+
+    /**
+     * The LiveData each area observes right now; a reload detaches the old one before observing
+     * the new one, so no area ends up with two observers.
+     */
+    private LiveData<?> slideData;
+    private LiveData<?> noticeData;
+    private LiveData<?> typeData;
+    private LiveData<?> sellData;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,19 +132,61 @@
         shoppingBinding.topRecycler.setAdapter(titleAdapter);
         adapter = new ShoppingTitleAdapter(mActivity);
         shoppingBinding.shoppingRecycler.setAdapter(adapter);
+        getSlides();
         getNotice();
         getType();
         getSellShopping();
     }
 
+    /**
+     * Observes a freshly requested LiveData for one area, first detaching this fragment from the
+     * LiveData that area observed before.
+     */
+    private <T> LiveData<T> observeFresh(@Nullable LiveData<?> previous, LiveData<T> fresh, Observer<T> observer) {
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
+        fresh.observe(this, observer);
+        return fresh;
+    }
+
+    private void onSectionLoaded(int section) {
+        sectionFailed[section] = false;
+        retryCounts[section] = 0;
+        if (retryTasks[section] != null) {
+            retryHandler.removeCallbacks(retryTasks[section]);
+        }
+    }
+
+    /**
+     * Records a failed load and schedules an automatic reload while the area has retries left.
+     * Returns true only for a failure that starts a new round, so the error toast appears once
+     * instead of after every automatic attempt.
+     */
+    private boolean onSectionFailed(final int section) {
+        boolean newRound = retryCounts[section] == 0;
+        sectionFailed[section] = true;
+        if (retryCounts[section] < MAX_AUTO_RETRY) {
+            if (retryTasks[section] == null) {
+                retryTasks[section] = () -> reloadSection(section);
+            }
+            long delay = RETRY_DELAY_MS << retryCounts[section];
+            retryCounts[section]++;
+            retryHandler.removeCallbacks(retryTasks[section]);
+            retryHandler.postDelayed(retryTasks[section], delay);
+        }
+        return newRound;
+    }
+
 
     private void getSellShopping() {
 
         // Of the four observers, only this one shows the progress bar on LOADING; SUCCESS and
         // ERROR both hide it again.
-        viewModel.getShoppingSell().observe(this, resource -> {
+        sellData = observeFresh(sellData, viewModel.getShoppingSell(), resource -> {
                     switch (resource.status) {
                         case SUCCESS:
+                            onSectionLoaded(SECTION_SELL);
                             shoppingBinding.progress.setVisibility(View.GONE);
                             List<GetSellResponse> sellResponses = resource.data;
                             // The list is handed over as received, null included.
@@ -106,7 +194,9 @@
                             break;
                         case ERROR:
                             shoppingBinding.progress.setVisibility(View.GONE);
-                            ToastUtils.errMake(mActivity, resource.errorCode);
+                            if (onSectionFailed(SECTION_SELL)) {
+                                ToastUtils.errMake(mActivity, resource.errorCode);
+                            }
                             break;
                         case LOADING:
                             shoppingBinding.progress.setVisibility(View.VISIBLE);
@@ -122,16 +212,19 @@
 
         // This observer has no LOADING branch, so the progress bar is not touched while categories
         // load.
-        viewModel.getShoppingType().observe(this, resource -> {
+        typeData = observeFresh(typeData, viewModel.getShoppingType(), resource -> {
                     switch (resource.status) {
                         case SUCCESS:
+                            onSectionLoaded(SECTION_TYPE);
                             List<GetTypeResponse> typeResponses = resource.data;
                             // A null list leaves the strip empty, because getItemCount returns 0
                             // for null data.
                             titleAdapter.upDate(typeResponses);
                             break;
                         case ERROR:
-                            ToastUtils.errMake(mActivity, resource.errorCode);
+                            if (onSectionFailed(SECTION_TYPE)) {
+                                ToastUtils.errMake(mActivity, resource.errorCode);
+                            }
                             break;
                         default:
                             break;
@@ -154,10 +247,16 @@
         // of 600.
         layoutParams.height = (int) (widths / 1.8);
         shoppingBinding.banner.setLayoutParams(layoutParams);
-
-        viewModel.getSlide().observe(this, resource -> {
+    }
+
+    /**
+     * Loads the slides separately from the banner sizing, so a reload does not touch the layout.
+     */
+    private void getSlides() {
+        slideData = observeFresh(slideData, viewModel.getSlide(), resource -> {
                     switch (resource.status) {
                         case SUCCESS:
+                            onSectionLoaded(SECTION_SLIDE);
                             List<GetSlideResponse> slides = resource.data;
                             // With no data, the previous images stay and the banner is not
                             // restarted.
@@ -174,7 +273,9 @@
                             showViewpage();
                             break;
                         case ERROR:
-                            ToastUtils.errMake(mActivity, resource.errorCode);
+                            if (onSectionFailed(SECTION_SLIDE)) {
+                                ToastUtils.errMake(mActivity, resource.errorCode);
+                            }
                             break;
                         default:
                             break;
@@ -199,9 +300,10 @@
     //获取今日公告
     private void getNotice() {
 
-        viewModel.notice().observe(this, resource -> {
+        noticeData = observeFresh(noticeData, viewModel.notice(), resource -> {
                     switch (resource.status) {
                         case SUCCESS:
+                            onSectionLoaded(SECTION_NOTICE);
                             List<NoticeResponse> list = resource.data;
                             // A null list keeps the current notices and skips restarting the
                             // marquee.
@@ -214,7 +316,9 @@
                             showNotice();
                             break;
                         case ERROR:
-                            ToastUtils.errMake(mActivity, resource.errorCode);
+                            if (onSectionFailed(SECTION_NOTICE)) {
+                                ToastUtils.errMake(mActivity, resource.errorCode);
+                            }
                             break;
                         default:
                             break;
@@ -244,6 +348,49 @@
         shoppingBinding.marqueeView.stopFlipping();
         // Stops banner autoplay along with the marquee once the fragment is destroyed.
         shoppingBinding.banner.stopAutoPlay();
+        // Drops every pending automatic reload so none fires after the fragment is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab gives every failed area a fresh round of attempts.
+        if (!hidden) {
+            reloadFailedSections();
+        }
+    }
+
+    private void reloadFailedSections() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (sectionFailed[section]) {
+                if (retryTasks[section] != null) {
+                    retryHandler.removeCallbacks(retryTasks[section]);
+                }
+                // A reset count makes the next failure toast again and restart the delays.
+                retryCounts[section] = 0;
+                reloadSection(section);
+            }
+        }
+    }
+
+    private void reloadSection(int section) {
+        switch (section) {
+            case SECTION_SLIDE:
+                getSlides();
+                break;
+            case SECTION_NOTICE:
+                getNotice();
+                break;
+            case SECTION_TYPE:
+                getType();
+                break;
+            case SECTION_SELL:
+                getSellShopping();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
